When re-applying a user's context fails, the failure is swallowed. This includes a missing ApplicationServiceImpl and errors from UserContextHelper. A caller has no way to learn that the restart did nothing. Callers should be able to optionally receive that failure, while the action keeps returning Unit as before.

Today `invoke` wraps the whole restart in a try block. Cancellation and interruption are rethrown, and every other Throwable lands in the last catch. There the failure is wrapped into a `Result.Failure` that nobody keeps. The comment says so: the failure is wrapped but not kept. So if the service registry has no ApplicationServiceImpl, the IllegalStateException built a few lines earlier is discarded. A failure inside `UserContextHelper.apply` is discarded the same way. The caller only ever sees Unit and cannot tell a successful restart from one that did nothing.

I want to keep the contract that `invoke` ends with Unit, so I won't start rethrowing. Rethrowing would change behaviour for every existing caller of the one-argument constructor. Instead, I'll add a second constructor that takes an optional `kotlin.jvm.functions.Function1`. The file already depends on kotlin's function interfaces, so this needs only one more import. The existing constructor delegates with null, so current callers behave exactly as today. Storing the failure in a mutable field would also work, but the action is a one-shot `Function0`. A callback fits better than state that a caller must poll after the fact and that could go stale between runs.

The callback is invoked only from the general Throwable catch, right after the existing `Result.Failure` line. It therefore never sees a CancellationException or an InterruptedException, which still propagate as before. If the callback itself throws, that exception leaves the catch, reaches the outer handler and is rethrown through `sneakyThrow`. I accept that, because the caller supplied the callback. The misleading comment in the catch needs updating. A test should pin down three things: with no service installed and a callback given, the callback receives exactly one IllegalStateException and `invoke` still returns Unit; with a null callback nothing changes; and cancellation never reaches the callback.

For example, take userId 5 with no ApplicationServiceImpl registered. Today `invoke` returns Unit and the error vanishes. With a callback, the callback gets the IllegalStateException "Service … is not installed", where the name is probably the simple class name from `getSimpleName`, and `invoke` then returns Unit. When the service is present and `apply` succeeds, the callback is never called.

@@ -16,12 +16,23 @@
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RestartServiceAction implements Function0 {
     public final int userId;
+    public final Function1 onFailure;
 
     public RestartServiceAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * onFailure, when not null, receives any failure other than cancellation or interruption,
+     * including a missing service. invoke still returns Unit afterwards.
+     */
+    public RestartServiceAction(int i, Function1 onFailure) {
         this.userId = i;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -62,8 +73,11 @@
                 Thread.currentThread().interrupt();
                 throw e;
             } catch (Throwable e) {
-                // The failure is wrapped but not kept, so invoke still returns Unit.
+                // The failure is handed to onFailure when one is given; invoke still returns Unit.
                 new Result.Failure(e);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(e);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
